Picking which list of a scheme color to count means passing a bare number from 0 to 26, and nothing in the class says which number means which list except the switch in get. Gray has no number of its own. It is only reached by passing something out of range. Callers also get the count back as an Object they must cast. I want named lists callers can pass instead, a way to ask which list a supplier counts, and a direct int count. All existing numeric construction and get results must stay exactly as they are.

Today the class holds a color and an int kind. Its get method switches on the kind. Cases 0 through 26 each call one sizeOf…Array method on the CTSchemeColorImpl, and the default branch calls sizeOfGrayArray. The count is then boxed with Integer.valueOf because the class implements the raw Supplier, so get returns Object. The comments state this mapping, but only as scattered examples: kind 1 is alphaMod, kind 23 is hue, and 27 or -1 reach the default.

The weakness is that the mapping exists only inside the switch. Someone building one of these has to read the switch to learn that 2 means sat and 17 means inv. Gray has no stable value at all. Any number outside 0..26 gives it, so different callers may well use different magic values for the same list. Once such an object exists, nothing reports which list it counts. The only way to get the number out is to call get and cast the Object to Integer.

I want a nested enum, ChildList, with one constant per list. It should carry the same int the switch already uses: HUE_OFF(0), ALPHA_MOD(1), and so on through GREEN_MOD(26), plus GRAY(27). I declare the constants in kind order so each ordinal equals its kind. That lets a static ChildList.forKind(int) turn any int into the list get would actually count. Values from 0 up to but not including GRAY.ordinal(), which is 27, index into values(). Everything else, negatives included, gives GRAY. That mirrors the default branch exactly, so forKind never disagrees with get, and it never throws on an odd kind.

GRAY gets 27 because it is the first value past the named cases. Today 27 already falls to the default branch, so a supplier built from GRAY reads sizeOfGrayArray without any change to the switch. A caller that used 27, -1 or 100 for gray keeps getting the gray count.

I also considered rewriting get to switch on the enum instead of the int. That would make the enum the single source of truth. But it would mean rewriting all twenty-eight branches and changing how a stored kind is read. The public kind field would still be an int that has to map back somehow. Keeping the int switch as the one place that reads the color, and having the enum only carry its code, touches far less. Nothing about the stored kind changes. The cost is that the enum's numbers must match the switch's case labels. A test should pin that down.

The new constructor takes the color first and a ChildList second, the same order as the int constructor, and delegates with childList.kind. So the two paths cannot drift. A null ChildList fails with a NullPointerException at construction, when childList.kind is read. That seems acceptable, because there is no sensible list to fall back to. I also add a list() accessor that returns ChildList.forKind(this.kind), so a supplier can be asked which list it counts. A supplier built with kind -5 answers GRAY, which is honest, since that is what get reads.

For the unboxed count, I rename the body of the switch method to a public final int size() and have it return the primitive. get becomes a short @Override that returns Integer.valueOf(size()), so get still returns an Integer inside an Object with the same value. I thought about making the class implement Supplier<Integer> instead. Existing code that assigns this class to a Supplier<Object> compiles today through raw-type conversion and would stop compiling with that change. So I keep the raw Supplier and offer size() alongside it.

Two examples. With the present code, new SchemeColorSizeSupplier(color, 1).get() returns Integer.valueOf(color.sizeOfAlphaModArray()). Under the new code the same call returns the same value. new SchemeColorSizeSupplier(color, ChildList.ALPHA_MOD) builds an identical object whose kind is 1. Its size() returns the bare int and its list() returns ALPHA_MOD. A supplier with kind -1 returns the gray count from get today and still does. Its list() returns GRAY, and ChildList.forKind(-1) returns GRAY as well.

Several comments need mending. The file header says the list is picked by an integer kind on each call to get. It should also mention size and the named ChildList. The kind field's javadoc should point to ChildList for the names. The example comment inside the switch method can name the constants next to the numbers it already gives. The default-branch comment should say that forKind reports out-of-range kinds as GRAY. The boxing comment at the end of the switch method becomes false once that method returns an int, so it moves into the new get.

Nothing else about get changes. The switch cases, their order, the default branch and the fact that the count is read live from the color on every call are all untouched. The public kind and color fields keep their names, types and finality. The existing constructor keeps its signature and its assignment order.

The edge to watch is the boundary in forKind. It uses kind < GRAY.ordinal() with GRAY declared last. Both kind 26 (GREEN_MOD) and kind 27 (GRAY) resolve correctly: 26 indexes values() and 27 fails the comparison. A large positive or Integer.MIN_VALUE also fails the comparison before any array access, so no index exception is possible.

A test should check, for every ChildList constant, that the supplier built from the constant and the one built from constant.kind give equal size() and get() results on a color with distinct counts per list. That catches any mismatch between the enum numbers and the switch labels. It should also check that ordinal() equals kind for every constant, and that forKind(c.kind) == c. It should cover forKind(-1), forKind(27) and forKind(Integer.MAX_VALUE) returning GRAY. Finally, it should confirm that get() is always equal to Integer.valueOf(size()).

@@ -1,8 +1,8 @@
 /*
- * Supplies, on each call to get, how many elements one repeated child list of a DrawingML scheme
- * color currently holds, with the list picked by an integer kind fixed at construction. The count
- * is read from the color every time, so it follows later edits to that color rather than a
- * snapshot.
+ * Supplies, on each call to get or size, how many elements one repeated child list of a DrawingML
+ * scheme color currently holds, with the list picked by an integer kind or a named ChildList fixed
+ * at construction. The count is read from the color every time, so it follows later edits to that
+ * color rather than a snapshot.
  */
 package unnamed;
 
@@ -13,10 +13,62 @@
 public final class SchemeColorSizeSupplier implements Supplier {
     /**
      * Selects the child list: 0 through 26 each map to one list in the switch below, and every
-     * other value, negatives included, falls to the gray list.
+     * other value, negatives included, falls to the gray list. ChildList names each of these,
+     * with ChildList.GRAY carrying 27.
      */
     public final int kind;
     public final CTSchemeColorImpl color;
+
+    /**
+     * Names the child list behind each kind. The constants are declared in kind order, so the
+     * ordinal of every list equals its kind.
+     */
+    public enum ChildList {
+        HUE_OFF(0),
+        ALPHA_MOD(1),
+        SAT(2),
+        ALPHA_OFF(3),
+        GAMMA(4),
+        RED_MOD(5),
+        BLUE_MOD(6),
+        SHADE(7),
+        RED_OFF(8),
+        INV_GAMMA(9),
+        BLUE(10),
+        ALPHA(11),
+        BLUE_OFF(12),
+        SAT_MOD(13),
+        LUM_MOD(14),
+        RED(15),
+        LUM(16),
+        INV(17),
+        SAT_OFF(18),
+        HUE_MOD(19),
+        GREEN_OFF(20),
+        LUM_OFF(21),
+        TINT(22),
+        HUE(23),
+        COMP(24),
+        GREEN(25),
+        GREEN_MOD(26),
+        GRAY(27);
+
+        /** The kind the int constructor takes for this list. */
+        public final int kind;
+
+        ChildList(int kind) {
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the list that get counts for the given kind: 0 through 26 name their own list
+         * and every other value, negatives included, gives GRAY.
+         */
+        public static ChildList forKind(int kind) {
+            ChildList[] lists = values();
+            return kind >= 0 && kind < GRAY.ordinal() ? lists[kind] : GRAY;
+        }
+    }
 
     /**
      * Takes the color first and the kind second, the reverse of the field order, so callers must
@@ -27,13 +79,32 @@
         this.color = cTSchemeColorImpl;
     }
 
-    @Override
-    public final Object get() {
+    /**
+     * Takes the color first and the named list second, the same order as the int constructor, and
+     * stores the list's kind.
+     */
+    public SchemeColorSizeSupplier(CTSchemeColorImpl cTSchemeColorImpl, ChildList childList) {
+        this(cTSchemeColorImpl, childList.kind);
+    }
+
+    /**
+     * Returns the list this supplier counts; a kind outside 0..26 reports GRAY, matching get.
+     */
+    public final ChildList list() {
+        return ChildList.forKind(this.kind);
+    }
+
+    /**
+     * Returns the current element count of the chosen list as an int, so callers holding this
+     * type need no cast from Object.
+     */
+    public final int size() {
         int size;
         int i = this.kind;
         CTSchemeColorImpl cTSchemeColorImpl = this.color;
-        // For example, kind 1 returns sizeOfAlphaModArray() and kind 23 returns sizeOfHueArray(),
-        // while a kind of 27 or -1 reaches the default branch.
+        // For example, kind 1 (ChildList.ALPHA_MOD) returns sizeOfAlphaModArray() and kind 23
+        // (ChildList.HUE) returns sizeOfHueArray(), while a kind of 27 (ChildList.GRAY) or -1
+        // reaches the default branch.
         switch (i) {
             case 0:
                 size = cTSchemeColorImpl.sizeOfHueOffArray();
@@ -117,13 +188,18 @@
                 size = cTSchemeColorImpl.sizeOfGreenModArray();
                 break;
             // Any kind outside 0..26 lands here, so an out-of-range kind silently gives the gray
-            // count instead of an error.
+            // count instead of an error; ChildList.forKind reports such kinds as GRAY to match.
             default:
                 size = cTSchemeColorImpl.sizeOfGrayArray();
                 break;
         }
-        // The count is boxed because the raw Supplier returns Object; a value of zero means the
-        // chosen list is empty.
-        return Integer.valueOf(size);
+        // A value of zero means the chosen list is empty.
+        return size;
+    }
+
+    @Override
+    public final Object get() {
+        // The count is boxed because the raw Supplier returns Object.
+        return Integer.valueOf(size());
     }
 }
